A client configuration can list its enabled languages, but it cannot say which of them suits a given device language. A device set to French (Canada) finds no match when the client offers only French (France), and each screen has to invent its own fallback. Given a language tag, the configuration should always give one usable language: the closest enabled one, or US English when none is enabled.

The configuration keeps its languages as one comma-separated string, and the only help it gives is splitting that string into a list. Anyone who wants to know which language to show has to search that list, and a plain `contains` is too strict for the job. With "en-US, fr-FR ,de-DE" stored, the list is ["en-US", "fr-FR", "de-DE"], and looking for "fr_CA" in it finds nothing, although "fr-FR" is plainly a better choice than English or German. The rule for choosing belongs next to the splitting, because this is where the format and its quirks are known.

I add `findBestLanguage`, which takes a tag and returns one enabled language. An exact match, ignoring case, wins wherever it stands in the list. Otherwise the first entry with the same primary part is used, and failing that the first enabled entry. So "fr_CA" against the string above now gives "fr-FR", and "es-ES" gives "en-US" because that entry comes first. With "fr-FR,fr-CA" stored, "fr-CA" still gives "fr-CA": the loop only remembers the earlier near match and keeps looking for an exact one. The tag may use an underscore, since `Locale.toString()` writes it that way, and taking a string avoids `Locale.toLanguageTag()`, which older Android releases lack.

The split leaves whitespace before the first item and after the last, and an empty string becomes a list with one empty element. I could clean this up in the list itself, but that would change what existing callers receive, so the new method trims each entry and skips blank ones on its own. With " en-US,fr-FR " stored, the list's last element is "fr-FR " and a plain comparison with "fr-FR" fails, while the new lookup returns "fr-FR" without the space. An empty stored string, or none at all, leaves no candidate, and the answer is then US English.

That last resort is the same language `generateDefault` already puts into a fresh configuration. I give it a name, `DEFAULT_LANGUAGE`, and use it in both places so the two cannot drift apart. The application starts from `generateDefault()`, and the configuration loader also hands it to its delegate; both keep getting a configuration whose only language is "en-US". The constant is public so that other code can refer to the same value. The class probably gets Java serialization from its type, so whether serialized instances are kept across app updates still has to be checked, because new public members alter a computed serial version.

Tests should pin down the order of preference: exact over same primary part, same primary part over first entry, first entry over the default. They should also cover a tag with an underscore, a difference in case, padding at the ends of the stored string, and an empty stored string. One check that the generated default still lists exactly "en-US" guards the shared constant.

@@ -118,12 +118,18 @@
     }
 
     /**
+     * The language of a generated configuration, and what findBestLanguage returns when no language
+     * is enabled.
+     */
+    public static final String DEFAULT_LANGUAGE = "en-US";
+
+    /**
      * Every feature flag is false and the coordinates and notification settings are null; only the
      * language is set, so getLanguagesEnabled returns the one-element list ["en-US"].
      */
     public static ClientConfiguration generateDefault() {
         ClientConfiguration config = new ClientConfiguration();
-        config.setLanguagesEnabled("en-US");
+        config.setLanguagesEnabled(DEFAULT_LANGUAGE);
         return config;
     }
 
@@ -376,6 +382,41 @@
     }
 
     /**
+     * Returns the enabled language closest to the given tag, written like "fr-CA" or "fr_CA". An
+     * exact match wins, then the first language with the same primary part ("fr"), then the first
+     * enabled language, then DEFAULT_LANGUAGE. Case is ignored.
+     */
+    public String findBestLanguage(String languageTag) {
+        String wanted = languageTag.replace('_', '-');
+        String samePrimary = null;
+        String first = null;
+        for (String language : getLanguagesEnabled()) {
+            // The split leaves outer whitespace and may yield an empty element.
+            String enabled = language.trim();
+            if (enabled.isEmpty()) {
+                continue;
+            }
+            if (enabled.equalsIgnoreCase(wanted)) {
+                return enabled;
+            }
+            if (samePrimary == null && primaryPart(enabled).equalsIgnoreCase(primaryPart(wanted))) {
+                samePrimary = enabled;
+            }
+            if (first == null) {
+                first = enabled;
+            }
+        }
+        if (samePrimary != null) {
+            return samePrimary;
+        }
+        return first != null ? first : DEFAULT_LANGUAGE;
+    }
+
+    private static String primaryPart(String languageTag) {
+        return languageTag.split("-", 2)[0];
+    }
+
+    /**
      * Expects the same comma-separated form that getLanguagesEnabled splits, such as
      * "en-US,fr-FR".
      */
